The sports picker says nothing when its data does not arrive. If the option list or the user's current picks cannot be fetched, or the list comes back empty, the grid stays blank with no explanation, and the finish button still saves. A logged-out user who taps it then risks overwriting their stored picks with an empty selection.

Saving should be possible only once the options are on screen. While loading, the header button should show that and not react. After a failed load the user should get a short message and be able to try again from that same button.

The right header button is wired straight to saveSelect(), with no condition on what the grid holds at that moment. That is fine when the options have arrived and wrong in every other case. The screen opens, the requests go out, and from the first instant the button offers to save a selection the user has not yet seen. On a slow connection that window is easy to hit.

The load itself is a chain. initData() obtains the init entity, then posts for the option list. initDataSuccess() parses the reply and hands it on to initSelect(), which for a logged-in user obtains the entity again and posts for the current picks. Only at the end does initSelectSuccess() fill the adapter through resetDataList(). Each of the four network steps has its own failed() callback, and all four bodies are empty. There is also a fifth dead end: when the parsed list is null or has no entries, initDataSuccess() simply returns.

So any break in the chain ends the same way: a blank grid, no message, no way to start over short of leaving the screen and coming back, and a live save button. The file's header comment says that logged-out users write only to the database. DbUtils takes a plain Set of TTNews for that write, so an adapter that never received options most likely hands over an empty set, and the database most likely treats that as the user clearing everything. That is the part I care about most, because it costs the user data rather than just patience.

Take a logged-out user whose stored picks are the ids 3 and 7. They open the picker, the option request fails, and failed() does nothing. They see an empty page, tap the button, and saveSelect() runs against an adapter with no options; the likely outcome is that 3 and 7 are gone. With the new behaviour the same failure puts the screen in the FAILED state, a toast says the load failed, and the button reads 重试. The tap calls initData() and saveSelect() is never reached, so 3 and 7 stay where they are.

Now take a logged-in user for whom the options 1, 2 and 3 arrive but the request for their picks fails. Today initSelectSuccess() is not called, so even the three options that did arrive never reach the adapter. Afterwards the grid is still empty at that point, which I think is right: showing three unticked options would suggest that the user has no picks, and saving from there could replace the real ones on the server. What changes is that the user is told and can retry.

I model this as one small enum, LoadState, with LOADING, FAILED and READY, rather than a pair of booleans. Two flags such as loading and failed allow a combination that means nothing, and each callback would have to keep both straight. With a single value, the click handler reads as a plain choice: FAILED starts the load again, READY saves, and LOADING does nothing.

The state and the button must not drift apart, so I route every change through changeLoadState(), which stores the value, picks the label and enables the button for everything except LOADING. A disabled view does not deliver clicks, so the handler's own check for LOADING is redundant in practice, but spelling out both accepted states costs one condition and keeps the rule readable in one place.

Another option is to check inside saveSelect() whether the adapter's set is empty and refuse to save. I reject it because an empty set is ambiguous. A logged-out user may untick everything on purpose, and a refusal would take that away from them. What matters is whether the options were ever shown, and only the load chain knows that. It would also leave the user looking at a blank page with no way forward.

A separate retry view in the middle of the page is a further possibility, but it needs a layout change and another view to bind. The header button is already there and has no useful job while the grid is empty, so giving it the retry role keeps the change inside this class. It also makes it impossible to save and retry at once, because one control carries one meaning at a time.

Retry runs the whole chain from initData() again instead of resuming at the step that broke. Resuming at the picks request would mean keeping the option list in a field and remembering which step failed, for the gain of one request on a rare path. Starting over also yields freshly parsed options, so no tick mark from an earlier attempt can linger. Since a retry is accepted only in FAILED, and a chain stops at its first failure, two chains should not overlap. initData() sets LOADING as its first statement, which closes the door on a second tap.

An empty or unparsable option list goes down the same failure path. Strictly speaking, a server that legitimately returns zero sports has not failed, but from this screen the outcome is identical: there is nothing to choose and nothing sensible to save. Offering another attempt is more useful than a blank page. The condition on the list stays exactly as it is; it only gains an else branch.

The failure callback can arrive after the user has already gone back. A toast about a page they have left would be confusing, so loadFailed() shows it only when the activity is not finishing. The state update still happens in that case and is harmless. I assume the callbacks come on the main thread, since the existing ones already lead to resetDataList() on the adapter; that is probably so for the failure side as well and is worth a quick check in NetworkUtils.

Two comments need care. The header comment says that the right button saves, which is now true only in one state, so it has to describe the three roles. The remark in onCreate() says that data loads once there; a retry makes that too strong, although its point about not reloading in onResume, so that unsaved ticks survive, still holds. The picker's contract with the rest of the app is untouched: RecommendHasChange, which RecommendFragment reads and resets, keeps its name and type, and OnSaveListener is still what DbUtils accepts.

A test should pin down the states rather than the wording. With the option request held open, a tap on the button must not save. With any one of the four callbacks failing, or with an empty list, a tap must start a new load and leave the stored picks alone. When the retried load then succeeds, the grid must show the options with the earlier picks ticked, and the next tap must save. The last case worth fixing in place is a logged-out user who unticks everything after a good load: that save must still go through.

@@ -2,10 +2,12 @@
  * Lets the user pick favourite sports from a grid and saves the picks. initData fetches the full
  * option list. initSelect then gets the current picks, from the server when logged in or from the
  * local database otherwise, and initSelectSuccess marks the matching options checked before
- * filling the adapter. The header's right button saves: logged-out users write only to the
- * database, while logged-in users post the picks as comma-joined ids and write the database only
- * after the server answers with code 200. After a save, a static flag is raised, RecommendFragment
- * is told to refresh, and the screen closes.
+ * filling the adapter. The header's right button follows that load: it is disabled while the load
+ * runs, starts the load again after any step of it has failed, and saves only once the options are
+ * on screen. When saving, logged-out users write only to the database, while logged-in users post
+ * the picks as comma-joined ids and write the database only after the server answers with code 200.
+ * After a save, a static flag is raised, RecommendFragment is told to refresh, and the screen
+ * closes.
  */
 package com.velvoto.titan.activity;
 
@@ -58,6 +60,24 @@
      */
     public static boolean RecommendHasChange = false;
 
+    /**
+     * Stages of filling the grid. Saving is allowed in READY alone: before that the user has seen
+     * no options, so an empty selection does not mean that every pick was cleared on purpose.
+     */
+    private enum LoadState {
+        /** The options or the current picks are still being fetched. */
+        LOADING,
+        /** One of the requests failed, or there were no options in the reply. */
+        FAILED,
+        /** The options are in the adapter, with the current picks checked. */
+        READY
+    }
+
+    /**
+     * Changed only through changeLoadState(), so that the header's right button always matches it.
+     */
+    private LoadState loadState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +94,8 @@
         init();
         initAdapterView();
         setListener();
-        // Data loads once here rather than in onResume, so leaving and returning keeps any unsaved
-        // ticks.
+        // Data loads here rather than in onResume, so leaving and returning keeps any unsaved
+        // ticks. Only a failed load is started again, from the header's right button.
         initData();
     }
 
@@ -121,10 +141,21 @@
 
     private void setListener() {
         layout_top_left.setOnClickListener(v -> RecommendGridActivity.this.finish());
-        tv_top_right.setOnClickListener(v -> saveSelect());
+        tv_top_right.setOnClickListener(v -> onTopRightClick());
+    }
+
+    private void onTopRightClick() {
+        // Nothing happens while loading; the button is disabled then anyway.
+        if (loadState == LoadState.FAILED) {
+            initData();
+        } else if (loadState == LoadState.READY) {
+            saveSelect();
+        }
     }
 
     private void initData() {
+        // Set before the first request goes out, so a second tap on retry cannot start another load.
+        changeLoadState(LoadState.LOADING);
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl result) {
@@ -138,14 +169,14 @@
 
                             @Override
                             public void failed() {
-
+                                loadFailed();
                             }
                         });
             }
 
             @Override
             public void failed() {
-
+                loadFailed();
             }
         });
 
@@ -154,8 +185,11 @@
     private void initDataSuccess(String result) {
         List<TTNews> list = JsonParserUtils.parserSelectRecommendDatas(result);
         // With no options to show, the previous picks are never fetched and the grid stays empty.
+        // There is nothing to choose or save then, so it counts as a failed load.
         if (list != null && list.size() > 0) {
             initSelect(list);
+        } else {
+            loadFailed();
         }
     }
 
@@ -179,7 +213,7 @@
 
                                 @Override
                                 public void failed() {
-
+                                    loadFailed();
                                 }
                             },
                             "userid", NetworkUtils.getInstance().getUserId());
@@ -187,7 +221,7 @@
 
                 @Override
                 public void failed() {
-
+                    loadFailed();
                 }
             });
 
@@ -216,6 +250,38 @@
             }
         }
         adapter.resetDataList(list);
+        changeLoadState(LoadState.READY);
+    }
+
+    /**
+     * Ends a load that broke off at any step. The next tap on the header's right button runs the
+     * whole load again.
+     */
+    private void loadFailed() {
+        changeLoadState(LoadState.FAILED);
+        // The reply may arrive after the user has left; a message would only confuse then.
+        if (!isFinishing()) {
+            ToastUtils.getInstance().makeToast("加载失败，请重试~");
+        }
+    }
+
+    /**
+     * Stores the state and makes the header's right button show what a tap does in it.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_top_right.setText("加载中");
+                break;
+            case FAILED:
+                tv_top_right.setText("重试");
+                break;
+            case READY:
+                tv_top_right.setText("完成");
+                break;
+        }
+        tv_top_right.setEnabled(state != LoadState.LOADING);
     }
 
     private void saveSelect() {
